The paragraph record stores its line range and its vertical span, but it can only translate character positions between the whole text and the paragraph. Anyone who has an absolute line number or y coordinate has to do the offset arithmetic with startLineIndex or top by hand, and can easily get it wrong. The record should convert line indexes and vertical positions in both directions, just as it does for characters.

Today the class has two translation helpers, and both concern characters. Method a adds startIndex to both halves of a packed range, which turns paragraph-relative positions into whole-text positions. Method b clamps an index with u2.l_2.z against startIndex and endIndex and then subtracts startIndex, which goes the other way. The record also keeps startLineIndex, endLineIndex, top and bottom, but these are only exposed as raw fields. Mapping a line or a y coordinate therefore means writing lineIndex + startLineIndex or y - top at each call site. That arithmetic is trivial, but it gets scattered, and it is easy to use the wrong field.

I want four small methods placed right after b, so the conversions sit next to their character counterparts. Two handle lines: toGlobalLineIndex adds startLineIndex and toLocalLineIndex subtracts it. Two handle vertical positions: toGlobalYPosition adds top and toLocalYPosition subtracts it. The fields stay public and unchanged, so existing code is unaffected.

I considered clamping, as b does through u2.l_2.z. I am deliberately not doing it here. b clamps against startIndex and endIndex with a helper whose exact semantics live elsewhere. For lines I would have to decide whether endLineIndex is inclusive or exclusive, and nothing in this class states that. For y positions, clamping would silently hide a point that lies above or below the paragraph, and hit testing usually wants to notice that case. So the new methods are pure offsets with no range checks. The class header comment currently describes only a and b and says they depend on startIndex alone. I extend it to say that lines shift by startLineIndex and vertical positions by top, without clamping, so the comment keeps matching the class.

Examples: for a paragraph with startLineIndex 4 and top 120.5f, toGlobalLineIndex(2) gives 6 and toLocalLineIndex(6) gives 2 again. toLocalYPosition(130f) gives 9.5f and toGlobalYPosition(9.5f) gives 130f. An absolute line 1 passed to toLocalLineIndex gives -3. That shows the input lies before this paragraph, and it is the caller's job to test it against startLineIndex and endLineIndex first. Today none of these calls exist.

Edge cases are limited because these are plain additions and subtractions. Integer overflow would need line counts near Integer.MAX_VALUE, which is not realistic. Float rounding in the y conversions is the usual single-precision kind, and a round trip through both methods can differ in the last bit for large values. NaN passes through unchanged. Tests should check that each pair round-trips for a few sample values, that a negative local result comes back unclamped, and that a, b, equals, hashCode and toString behave exactly as before.

@@ -2,7 +2,8 @@
  * Records where one paragraph sits inside a larger text: its character range from startIndex to
  * endIndex, its line range and its vertical span from top to bottom. Method a adds startIndex to
  * both halves of a packed range, and method b subtracts startIndex from an index, so both depend
- * on startIndex alone.
+ * on startIndex alone. Line indexes are shifted by startLineIndex and vertical positions by top in
+ * the same way, without any clamping.
  */
 package app.richtext;
 
@@ -54,6 +55,32 @@
 		// Whatever u2.l_2.z returns for index, startIndex and endIndex is reduced by startIndex;
 		// with startIndex 10, a result of 15 gives 5.
 		return min - start;
+	}
+
+	// Makes a line index within this paragraph absolute by adding startLineIndex
+	public final int toGlobalLineIndex(int lineIndex)
+	{
+		return lineIndex + startLineIndex;
+	}
+
+	// Makes an absolute line index relative to the first line of this paragraph; it is not clamped,
+	// so a line before this paragraph gives a negative result.
+	public final int toLocalLineIndex(int lineIndex)
+	{
+		return lineIndex - startLineIndex;
+	}
+
+	// Makes a vertical position within this paragraph absolute by adding top
+	public final float toGlobalYPosition(float y)
+	{
+		return y + top;
+	}
+
+	// Makes an absolute vertical position relative to the top of this paragraph; it is not clamped
+	// to the span from top to bottom.
+	public final float toLocalYPosition(float y)
+	{
+		return y - top;
 	}
 
 
